When the row popup offers the size action, it knows how large the entry is but keeps the number to itself, so the user must tap again to learn it. Show the known size in readable units on that menu item, next to its existing label.

The popup makes the size item visible only when `size > 0` and `this.progress == 100`. The number is therefore already in hand when the item appears, yet it serves only as a condition and the item keeps the bare label it was inflated with. Anyone comparing a few entries has to open each menu and then trigger the action as well, although the answer could stand in the menu itself.

I want to append the size to the label the item already has. Reading the label back with `getTitle()` keeps whatever wording or translation the menu resource supplies, and no new string resource is needed. For the number I use Android's own `Formatter.formatShortFileSize`, which picks the unit and follows the locale, instead of dividing by hand. Composing the title goes into a small private helper, because `onClick` has enough to do with deciding visibility.

The condition stays as it is. Suppose the label is "Size". With a size of 1500000 and progress 100, the item reads "Size" today; it will read "Size (1.5 MB)" on recent Android, where units are decimal. Older releases divide by 1024 and give a slightly smaller figure. With a size of 0, or with progress 50, the block is skipped as before, so no "(0 B)" can appear. The value comes from when the row was bound, so it can lag behind the disk; a comment says so, and the action itself remains available.

The item's id and visibility do not change, only its text. The click handler probably dispatches on ids, but it still has to be checked that nothing compares this item's title. A test should pin down that a positive size at progress 100 gives the original label followed by the formatted size in parentheses, and that a size of 0 or another progress value leaves the title alone.

@@ -9,7 +9,9 @@
  */
 package com.wellarix.ifbrowser;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +54,14 @@
         this.query = str;
         this.filePath = str2;
         this.position = i2;
+    }
+
+    /**
+     * Returns the label followed by the size in readable units, for example "Size (1.5 MB)". The
+     * label is passed in so that the wording from the menu resource is kept.
+     */
+    private static String titleWithSize(Context context, CharSequence label, long size) {
+        return label + " (" + Formatter.formatShortFileSize(context, size) + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,7 +99,11 @@
             try {
                 // Size is offered only when a positive size is known and progress is 100.
                 if (size > 0 && this.progress == 100) {
-                    menu.findItem(R.id.preSize).setVisible(true);
+                    MenuItem sizeItem = menu.findItem(R.id.preSize);
+                    // The size was captured at bind time, so the title can lag behind the disk.
+                    // The action itself stays available.
+                    sizeItem.setTitle(titleWithSize(context, sizeItem.getTitle(), size));
+                    sizeItem.setVisible(true);
                 }
                 MenuItem shareItem = menu.findItem(R.id.preShare);
                 MenuItem deleteItem = menu.findItem(R.id.preDelete);
